The refresh-token task reads its inputs inconsistently. It keeps the installation state in a local, then ignores it for the server request and fetches the state again. The email is read from the UI state once for the request and again for the install data event. The "re-enable the UI, then report an error" pair is also written out three times, in the null-token branch and in two helpers that differ only in their message. The task should take one snapshot of what it sends and report errors through a single path. That keeps the event tied to the request it came from and keeps the error paths from drifting apart.

Today `call` stores `appState.getInstallationState()` in `installationState` before the try block. It then calls `IdentifiApi.refreshLoginToken` with `appState.getInstallationState().version()` and `appState.getInstallationState().currentWorkstationIdentifier()`, which fetches the state twice more. The comment above admits this: the local is only used later, when `DetectedInstallDataEvent.of` is built. The email has the same split. `appState.getUiState().getRefreshTokenEmail()` is read once as a request argument and read again as the first value of the event.

On the FX-free worker thread this matters a little beyond tidiness. The UI state is probably mutable, since it holds what the user typed. Suppose the email field holds "a@x" when the request goes out and "b@x" when the event is built. The server issues a token for "a@x", but the event tells the rest of the program that the token belongs to "b@x". The installation state could likewise be swapped between the cached read and the later reads, so the event could carry a version or workstation identifier that differs from what was sent. With one snapshot, the same "a@x" and the same installation values go to both the request and the event.

The second weakness is repetition. The null-token branch dispatches `RequestEnableUiEvent.create(this)` and then `RegistrationErrorEvent.create(this, "Login Failed!")`. `dispatchServerUnavailable` and `dispatchUnexpectedError` do the same two steps, each with a fixed message. That gives three copies of a sequence whose order is part of the contract: the UI is re-enabled before the error arrives. One private method taking the message expresses that once. The three sites then differ only in the text they pass: "Login Failed!", "Server Unavailable." and "Unexpected Error on " + TASK_NAME.

I considered keeping the two named helpers and having them delegate to the new one. That would leave two single-line wrappers whose names add nothing over the message string. The null-token branch would also still be the odd one out unless a third wrapper appeared. The helpers are private, so nothing outside depends on them, and removing them is safe. Folding the messages into the call sites keeps every error text visible where it is raised.

For the snapshot, the simplest choice is to use the already-cached `installationState` for both `version()` and `currentWorkstationIdentifier()`. I will not introduce locals for those values. Their return types come from elsewhere, and the accessor style suggests `SessionState` is an immutable value, so calling the accessors twice on the same instance gives the same answers. The email does need a local, because it comes from the UI state. It is almost certainly a `String`, as its getter name and its use as an email argument suggest. The password is read only once already, so it stays inline.

Reading the email moves from inside the try block to just before it, next to the installation state. This does not change error handling in practice. A plain getter does not throw `TransactionException`, and any other exception still escapes `call` and lands in `failed`, exactly as before.

The event order on every path stays as it is. On success, the install data event is dispatched first and `RequestEnableUiEvent` second; I leave those lines alone. On each error path the new method dispatches the enable event first and the error event second, which is what the three old copies did. The messages are copied unchanged, including the trailing period on "Server Unavailable." and the concatenation with TASK_NAME for the unexpected case.

Two comments need updating. The comment before the cached state describes the split reads, which will no longer exist, so it becomes a note that the inputs are read once for both the request and the event. The comment before the install data dispatch says the email is read from the UI state "a second time". That becomes false, so it should instead say the event carries the same values used for the request. The header and class comments still hold: version and workstation identifier come from the installation state, email and password from the UI state, and the UI is re-enabled on every path.

Callers see no difference in the normal case. `WizardMiddleware` constructs the task with `(state, dispatcher)` and reads `TASK_NAME`; both stay as they are. The only observable change is in the race described above, where the event now carries the request's email instead of a later one. That is the point of the snapshot.

A test should pin down a few things. When the API returns null, the dispatcher receives exactly the enable event and then an error event with "Login Failed!". When it throws `TransactionException`, the pair carries "Server Unavailable.". When `failed` runs, the pair carries "Unexpected Error on Process Refresh Login Token". On success, the install data event carries the email, workstation identifier and version passed to the API, followed by the enable event. A stub UI state that returns a different email on its second read would show that the event now matches the request.

@@ -41,29 +41,29 @@
     {
 
         LOGGER.trace("{} Started", TASK_NAME);
-        // Cached once and reused when building the install data event, while the API call reads
-        // the installation state afresh from appState.
+        // The installation state and the email are read once, so the values sent to the server are
+        // the same ones carried by the install data event.
         SessionState installationState = appState.getInstallationState();
+        String email = appState.getUiState().getRefreshTokenEmail();
         try
         {
 
-            String token = IdentifiApi.refreshLoginToken(appState.getInstallationState().version(),
-                    appState.getUiState().getRefreshTokenEmail(),
+            String token = IdentifiApi.refreshLoginToken(installationState.version(),
+                    email,
                     appState.getUiState().getRefreshTokenPassword(),
-                    appState.getInstallationState().currentWorkstationIdentifier());
+                    installationState.currentWorkstationIdentifier());
             // A null token is treated as rejected credentials rather than a server fault, so the
             // method returns early without sending install data.
             if (token == null)
             {
-                dispatcher.accept(RequestEnableUiEvent.create(this));
-                dispatcher.accept(RegistrationErrorEvent.create(this, "Login Failed!"));
+                dispatchError("Login Failed!");
                 return null;
             }
 
-            // Only reached with a non-null token; the email is read from the UI state a second
-            // time here.
+            // Only reached with a non-null token; the event carries the same email and installation
+            // values that were used for the request.
             dispatcher.accept(DetectedInstallDataEvent.of(this,
-                    appState.getUiState().getRefreshTokenEmail(),
+                    email,
                     installationState.currentWorkstationIdentifier(),
                     token,
                     installationState.version()));
@@ -72,7 +72,7 @@
         catch (TransactionException e)
         {
             LOGGER.error("Failed to refresh token", e);
-            dispatchServerUnavailable();
+            dispatchError("Server Unavailable.");
         }
 
         return null;
@@ -83,7 +83,7 @@
     {
         super.failed();
         LOGGER.error("Failed to execute {}", TASK_NAME, getException());
-        dispatchUnexpectedError();
+        dispatchError("Unexpected Error on " + TASK_NAME);
     }
 
     @Override
@@ -93,15 +93,9 @@
         LOGGER.trace("{} Done", TASK_NAME);
     }
 
-    private void dispatchUnexpectedError()
+    private void dispatchError(String message)
     {
         dispatcher.accept(RequestEnableUiEvent.create(this));
-        dispatcher.accept(RegistrationErrorEvent.create(this, "Unexpected Error on " + TASK_NAME));
-    }
-
-    private void dispatchServerUnavailable()
-    {
-        dispatcher.accept(RequestEnableUiEvent.create(this));
-        dispatcher.accept(RegistrationErrorEvent.create(this, "Server Unavailable."));
+        dispatcher.accept(RegistrationErrorEvent.create(this, message));
     }
 }
